Clicks that land on a list row while RecyclerView is rearranging it can crash the app. The chapter checkbox, the MCQ figure tap and the interview favorite star all look up their item by the holder's adapter position. During an adapter update that position can be NO_POSITION (-1). The lookup then fails, for instance when the interview list is being filtered. Such clicks should be ignored safely. A chapter checkbox must not be left showing a selection that was never recorded. Every click that resolves to a real position should behave exactly as today.

Three branches of onClick act on a RecyclerView row rather than on a fragment or dialog. Type 0 handles the chapter CheckBox in SelectableViewHolder. Type 5 opens a figure for an McqCardViewHolder. The default branch, which InterviewViewHolder reaches by registering type 15, toggles an interview favorite. Each of them calls getAdapterPosition() on the holder, sometimes several times, and feeds the result directly into adapter.items.get(...) or adapter.filteredItems.get(...).

getAdapterPosition() is not guaranteed to return a usable index. When the holder's item has been removed, or the adapter has been notified of a change that has not been laid out yet, it returns RecyclerView.NO_POSITION, which is -1. A tap that arrives in that window goes straight into get(-1). If these are ordinary lists, as they probably are, that throws IndexOutOfBoundsException on the main thread. The click listener is the only thing between the tap and the crash. The interview list is the most exposed because it works through filteredItems, which probably changes under the user while a filter is applied.

The checkbox branch has a second, quieter problem. By the time onClick runs, the CheckBox has already toggled itself. The branch reads isChecked() as the new state, and the comment says so. If the branch bails out on a bad position without doing anything else, the box shows a tick or a cleared box that neither the auxiliary list nor the selections map agrees with. The host button's enabled state would not follow either. The branch promises to keep the list and map in step with the box, so skipping the click is not enough there. The box has to be put back.

My fix is to read the position once per click in each of the three branches and compare it with RecyclerView.NO_POSITION. If it matches, the branch leaves through break, which exits the switch. Type 0 first calls setChecked(!selected) on the clicked CheckBox, reverting the toggle the framework already made. Type 5 does nothing, which matches what it already does for a question without an image. The default branch also does nothing. No preference is read, the editor is not touched, apply() is not called, and the icon keeps its current image.

When the position is valid, I also resolve the item once into a local: a Chapter in type 0, an McqQuestion in type 5, and an InterviewQuestion in the default branch. The later lines use that local instead of repeating the cast-and-get expression. Today all those calls return the same value within one click, since nothing in between changes the adapter, so this is not a behaviour change on its own. It does guarantee that the guard and every use refer to the same index and item. It also removes a long chain of repeated casts that makes the branches hard to check by eye. In type 0 the remove call now receives a Chapter rather than the uncast Object. Through the raw List it still resolves to remove(Object), because a Chapter cannot pick the int overload. The original else branch already cast the same element to Chapter to read chapterId, so no new ClassCastException becomes possible.

I use getAdapterPosition() rather than switching to getBindingAdapterPosition(). The handler and the holders already use the former throughout. The fix is about the sentinel value, not about nested adapters. I compare against the named constant rather than writing a bare "< 0", so the intent is readable. That needs an import of androidx.recyclerview.widget.RecyclerView. The library is already in use, since getAdapterPosition comes from its ViewHolder class.

I considered also checking the position against the list's size. When getAdapterPosition() does return a real position, RecyclerView has already reconciled it with the adapter's pending updates. The adapters probably bind from the same items and filteredItems fields the handler reads. An extra bounds check would hide genuine inconsistencies rather than fix a known one, so I leave it out.

Here is a concrete chapter example. The user taps an unchecked chapter box just as its row is being removed. Under the present lines, isChecked() returns true and items.get(-1) throws, so the app crashes before anything is recorded. Under the new lines, chapterPosition is -1, so setChecked(false) restores the box and the branch breaks. The auxiliary list, the selections map and the host button all stay as they were. The same tap on a row at position 2 behaves exactly as today. Chapter 2 is added to auxiliary, its chapterId is put into selections with true, and the button is enabled because the list size is greater than 0.

Here is a favorite example. A star is tapped while filtering leaves its holder without a position, and total_fav_questions is 4. Today filteredItems.get(-1) throws before the prefs are read. With the change the click is dropped, total_fav_questions stays 4, and no key is written. A tap at a real position whose stored value is 0 still sets favorite to 1, writes 1 under the id string, raises the counter from 4 to 5 and shows the filled icon. A tap on a favorite whose stored value is nonzero still writes 0, lowers the counter only when the result is 0 or more, and shows the outline icon. Those counter lines and the apply() call are untouched.

Calling setChecked inside the click listener does not re-enter onClick. setChecked fires checked-change listeners, not click listeners. If SelectableViewHolder also installs an OnCheckedChangeListener on the same box, that listener would see the revert. This probably is not the case, since selection is driven from this click handler, but it still has to be checked.

The comments need to stay true. The header paragraph gains a sentence saying that the list-item branches read the position once and ignore clicks while the holder has none. The type 0, type 5 and default comments each gain a short note describing what happens in that case. The rest of their wording, including the promises about absent chapters, missing images and the counter never going negative, still holds.

Nothing outside these branches changes. The constructor, the public type and target fields, and the type numbers the holders and fragments register all stay as they are. The fragment-based cases 1 to 4 and the remaining cases have no adapter position and are not touched.

A test should drive each of the three branches with a holder reporting NO_POSITION. For type 0 it should assert that no exception is thrown, that the CheckBox ends in its pre-click state, and that auxiliary, selections and the host button's enabled flag are unchanged. For type 5 it should assert that no FigureDialogFragment is shown. For the default branch it should assert that the preferences, including total_fav_questions, are unchanged and that the icon resource was not set. Matching tests with a valid position should confirm that adding and removing a chapter, opening a figure, and favoriting and unfavoriting with counter 0 behave exactly as before.

@@ -6,7 +6,8 @@
  * branches cover chapter selection, mock-test category limits, saving an edited mock test, a
  * quiz-record delete prompt, figure display, dialog dismissal, menu item clicks and interview
  * favorites. Values 0 to 14 each have a case, and any other value runs the default favorite
- * toggle.
+ * toggle. The branches that act on a list item (0, 5 and the default) read the holder's adapter
+ * position once per click and ignore the click while the holder has no position.
  */
 package app.adapter;
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.preference.Preference;
+import androidx.recyclerview.widget.RecyclerView;
 
 import explanation.ExplanationDialog;
 import app.favorite.data.DatabaseTask;
@@ -71,16 +73,27 @@
                 // state here, because the box toggles before its click listener runs.
                 final boolean selected = ((CheckBox) v).isChecked();
 
+                // The position is read once so every step below refers to the same chapter. While
+                // the holder has no adapter position, as during an update that removes its item,
+                // the click is not recorded and the box is put back to its previous state, so it
+                // never shows a selection that the list and map do not hold.
+                final int chapterPosition = ((SelectableViewHolder) target).getAdapterPosition();
+                if (chapterPosition == RecyclerView.NO_POSITION) {
+                    ((CheckBox) v).setChecked(!selected);
+                    break;
+                }
+                final Chapter chapter = (Chapter) ((SelectableViewHolder) target).adapter.items.get(chapterPosition);
+
                 // Keeps two records in step for the chapter at this holder's position: the Chapter
                 // object in the adapter's auxiliary list and its chapterId in the selections map.
                 // Unchecking removes both, and removing a chapter or id that is absent leaves the
                 // list and map unchanged.
                 if (selected) {
-                    ((List) ((SelectableViewHolder) target).adapter.auxiliary).add((Chapter) ((SelectableViewHolder) target).adapter.items.get(((SelectableViewHolder) target).getAdapterPosition()));
-                    ((SelectableViewHolder) target).adapter.selections.put(((Chapter) ((SelectableViewHolder) target).adapter.items.get(((SelectableViewHolder) target).getAdapterPosition())).chapterId, true);
-                } else {
-                    ((List) ((SelectableViewHolder) target).adapter.auxiliary).remove(((SelectableViewHolder) target).adapter.items.get(((SelectableViewHolder) target).getAdapterPosition()));
-                    ((SelectableViewHolder) target).adapter.selections.remove(((Chapter) ((SelectableViewHolder) target).adapter.items.get(((SelectableViewHolder) target).getAdapterPosition())).chapterId);
+                    ((List) ((SelectableViewHolder) target).adapter.auxiliary).add(chapter);
+                    ((SelectableViewHolder) target).adapter.selections.put(chapter.chapterId, true);
+                } else {
+                    ((List) ((SelectableViewHolder) target).adapter.auxiliary).remove(chapter);
+                    ((SelectableViewHolder) target).adapter.selections.remove(chapter.chapterId);
                 }
 
                 // The host button is enabled only while at least one chapter is selected; for
@@ -222,10 +235,16 @@
             case 5:
                 // The figure dialog opens only when the question at this holder's adapter position
                 // has an image; otherwise the click does nothing. The adapter's context must be a
-                // MainActivity to supply the fragment manager.
-                if (((McqQuestion) ((McqCardViewHolder) target).adapter.items.get(((McqCardViewHolder) target).getAdapterPosition())).getMcqImage() != null) {
+                // MainActivity to supply the fragment manager. A holder without an adapter
+                // position ignores the click.
+                final int questionPosition = ((McqCardViewHolder) target).getAdapterPosition();
+                if (questionPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                final McqQuestion question = (McqQuestion) ((McqCardViewHolder) target).adapter.items.get(questionPosition);
+                if (question.getMcqImage() != null) {
                     androidx.fragment.app.FragmentManager fragmentManager = ((MainActivity) ((McqCardViewHolder) target).adapter.context).getSupportFragmentManager();
-                    FigureDialogFragment.newInstance(((McqQuestion) ((McqCardViewHolder) target).adapter.items.get(((McqCardViewHolder) target).getAdapterPosition())).getMcqImage()).show(fragmentManager, null);
+                    FigureDialogFragment.newInstance(question.getMcqImage()).show(fragmentManager, null);
                 }
                 break;
             case 6:
@@ -313,24 +332,26 @@
                 // with 0 or a missing key meaning not a favorite. The click flips that state and
                 // mirrors the new value on the InterviewQuestion at this holder's position in
                 // filteredItems. All edits go through the adapter's editor and are committed
-                // together by the single apply() after both branches.
-                int klcQuizItemId = ((InterviewViewHolder) target).adapter.prefs.getInt(String.valueOf(((InterviewQuestion) ((InterviewViewHolder) target).adapter.filteredItems.get(
-                        ((InterviewViewHolder) target).getAdapterPosition())).getId()), 0);
+                // together by the single apply() after both branches. A holder without an adapter
+                // position ignores the click, so no preference is read or written and the icon
+                // keeps its image.
+                final int favoritePosition = ((InterviewViewHolder) target).getAdapterPosition();
+                if (favoritePosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                final InterviewQuestion interviewQuestion = (InterviewQuestion) ((InterviewViewHolder) target).adapter.filteredItems.get(favoritePosition);
+                int klcQuizItemId = ((InterviewViewHolder) target).adapter.prefs.getInt(String.valueOf(interviewQuestion.getId()), 0);
                 if (klcQuizItemId == 0) {
-                    ((InterviewQuestion) ((InterviewViewHolder) target).adapter.filteredItems.get(((InterviewViewHolder) target).getAdapterPosition())).setFavorite(1);
-                    ((InterviewViewHolder) target).adapter.editor.putInt(String.valueOf(((InterviewQuestion) ((InterviewViewHolder) target).adapter.filteredItems.get(
-                                    ((InterviewViewHolder) target).getAdapterPosition())).getId()),
-                            ((InterviewQuestion) ((InterviewViewHolder) target).adapter.filteredItems.get(((InterviewViewHolder) target).getAdapterPosition())).getFavorite());
+                    interviewQuestion.setFavorite(1);
+                    ((InterviewViewHolder) target).adapter.editor.putInt(String.valueOf(interviewQuestion.getId()), interviewQuestion.getFavorite());
                     // total_fav_questions counts favorites and is raised by one per new favorite,
                     // for example from 4 to 5.
                     int question_counter = ((InterviewViewHolder) target).adapter.prefs.getInt("total_fav_questions", 0);
                     ((InterviewViewHolder) target).adapter.editor.putInt("total_fav_questions", ++question_counter);
                     ((InterviewViewHolder) target).favoriteIcon.setImageResource(2131165423);
                 } else {
-                    ((InterviewQuestion) ((InterviewViewHolder) target).adapter.filteredItems.get(((InterviewViewHolder) target).getAdapterPosition())).setFavorite(0);
-                    ((InterviewViewHolder) target).adapter.editor.putInt(String.valueOf(((InterviewQuestion) ((InterviewViewHolder) target).adapter.filteredItems.get(
-                                    ((InterviewViewHolder) target).getAdapterPosition())).getId()),
-                            ((InterviewQuestion) ((InterviewViewHolder) target).adapter.filteredItems.get(((InterviewViewHolder) target).getAdapterPosition())).getFavorite());
+                    interviewQuestion.setFavorite(0);
+                    ((InterviewViewHolder) target).adapter.editor.putInt(String.valueOf(interviewQuestion.getId()), interviewQuestion.getFavorite());
                     // Lowered by one, but written only when the result is 0 or more. A stored 0
                     // becomes -1 and is not saved, so this path never makes the count negative.
                     int question_counter = ((InterviewViewHolder) target).adapter.prefs.getInt("total_fav_questions", 0);
